The setup code in SearchView is more roundabout than its job requires. It looks up the same search box separately for the hint, for auto-focus and for text changes. It also keeps the search interval as mutable state for the lifetime of the view, although only setup uses it, so a reader may think that changing it later has an effect. Please simplify this setup so that each value is obtained once and lives only as long as it is needed. Hint, auto-focus, debounce timing, trimmed keywords and listener behaviour must stay exactly as they are.

The setup in initView does three things after inflating the layout: it reads the XML attributes, applies them to the input, and subscribes to text changes. The last two of these steps each find the input for themselves. findViewById with R.id.etSearch appears in the hint branch, in the auto-focus branch and in the argument to RxTextView.textChanges. All three calls run against the same freshly inflated hierarchy, so they return the same view. The repetition costs little at run time, but a reader has to check that the three lookups really agree.

The interval is the more misleading part. mSearchInterval is a private var initialised to DEFAULT_SEARCH_INTERVAL, overwritten once from the attributes, and read once when debounce is built. Since debounce receives the number by value, assigning the field afterwards would change nothing. A mutable property suggests the opposite, and somebody adding a setter for the interval could easily write one that compiles and has no effect. A local val in initView states the real lifetime of the value.

I therefore fetch etSearch once, directly after the inflation, and use that local for the hint, the focus handling and the Rx chain. I considered making the input a property, but nothing outside initView needs it, so that would swap one piece of unneeded state for another. I also considered splitting initView into several methods. The attribute step would then have to configure the input and return the interval as well, which is harder to follow than one short linear method.

Reading the interval into a val also means that the typeArray?.apply block gets in the way, because the result has to survive the block. Context.obtainStyledAttributes always returns a TypedArray, even when attrs is null, so the safe call guards a case that does not arise. I call getInteger, getString and getBoolean on typeArray directly and recycle it once the last attribute has been read. The order of effects is unchanged: hint first, then focus, then recycle, then the subscription.

The subscriber is an anonymous Action1 whose only method forwards to the listener. A lambda does the same with less text, and the Action1 import can go. The lambda must still read mOnKeywordChangeListener on each call and must not copy it into a local, because the listener may be registered after construction. Inside the lambda, this is the SearchView, so the qualified this@SearchView is no longer needed. HistoryAct and StockQueryAct both override onKeywordChange with a nullable keyword, and that interface is untouched.

Two inputs show that the results match. With no search_interval attribute, the present code stores 400 in the field, getInteger returns the default 400, and debounce gets 400 milliseconds; afterwards searchInterval is 400 and debounce gets the same. With search_interval set to 250, both versions pass 250. If the user then types " abc " and pauses, the map step, which I leave alone, yields "abc", and the listener receives the view and "abc" either way.

One comment has to change as well. The KDoc on the init block explains its position by saying that initView overwrites mSearchInterval, which will no longer be true. The position is still sensible, because mOnKeywordChangeListener should have its initial value before initView runs, so I reword the comment around that field. The comment about the 400 ms fallback stays correct, since the value is still read once and fixed into the debounce.

A test should pin down what could slip in such a rewrite. It should inflate the view with and without search_interval and check that no callback arrives before the interval has passed. It should also set a hint and auto-focus together and check that both reach the input. Finally, it should register a listener after construction, replace it with a second one, and confirm that the next keyword goes only to the second. That last case guards against the lambda capturing a stale listener.

@@ -16,7 +16,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 /**
  * 搜索框
@@ -29,48 +28,37 @@
      */
     private var mOnKeywordChangeListener: OnKeywordChangeListener? = null
 
-    /**
-     * 搜索间隔，单位：ms
-     */
-    private var mSearchInterval = DEFAULT_SEARCH_INTERVAL
-
     private fun initView(context: Context, attrs: AttributeSet?) {
 
         LayoutInflater.from(context)
             .inflate(R.layout.widget_search_view, this)
 
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
-        typeArray?.apply {
-            // Falls back to 400 ms when the attribute is absent. The value is read once here and
-            // fixed into the debounce below.
-            mSearchInterval = getInteger(R.styleable.SearchView_search_interval, DEFAULT_SEARCH_INTERVAL)
-            getString(R.styleable.SearchView_search_hint)?.let {
-                findViewById<EditText>(R.id.etSearch).hint = it
-            }
-            if (getBoolean(R.styleable.SearchView_search_auto_focus, false)) {
-                // Auto-focus makes the field focusable in both touch and non-touch mode before
-                // requesting focus.
-                findViewById<EditText>(R.id.etSearch).run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-            }
-            recycle()
+        // Falls back to 400 ms when the attribute is absent. The value is read once here and
+        // fixed into the debounce below.
+        val searchInterval = typeArray.getInteger(R.styleable.SearchView_search_interval, DEFAULT_SEARCH_INTERVAL)
+        typeArray.getString(R.styleable.SearchView_search_hint)?.let {
+            etSearch.hint = it
         }
+        if (typeArray.getBoolean(R.styleable.SearchView_search_auto_focus, false)) {
+            // Auto-focus makes the field focusable in both touch and non-touch mode before
+            // requesting focus.
+            etSearch.isFocusable = true
+            etSearch.isFocusableInTouchMode = true
+            etSearch.requestFocus()
+        }
+        typeArray.recycle()
 
         // debounce drops each change that is followed by another within the interval, so quickly
         // typing "abc" yields only "abc". It emits off the main thread, which is why observeOn
         // comes before the listener is called.
-        RxTextView.textChanges(findViewById(R.id.etSearch))
-            .debounce(mSearchInterval.toLong(), TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(etSearch)
+            .debounce(searchInterval.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it?.trim().toString() }
-            .subscribe(object : Action1<String> {
-                override fun call(s: String?) {
-                    mOnKeywordChangeListener?.onKeywordChange(this@SearchView, s)
-                }
-            })
+            .subscribe { keyword -> mOnKeywordChangeListener?.onKeywordChange(this, keyword) }
     }
 
     fun setOnKeywordChangeListener(l: OnKeywordChangeListener) {
@@ -87,7 +75,7 @@
 
     /**
      * Kotlin runs initializers in the order they are written, so this block sits after the field
-     * declarations. The fields hold their defaults before initView overwrites mSearchInterval.
+     * declaration. mOnKeywordChangeListener has its initial value before initView runs.
      */
     init {
         initView(context, attrs)
